Padding in a JSON view description can only be set one side at a time, through `left_padding`, `top_padding`, `right_padding` and `bottom_padding`. Uniform padding therefore takes four entries, and list or map values do nothing by default.

Please support `padding` as a single length, a list of two (horizontal, vertical) or four (left, top, right, bottom) lengths, or a map of named sides including `horizontal` and `vertical`. Also support `horizontal_padding` and `vertical_padding`. Lengths stay strings. Malformed values should fail without changing the view. The default injection will now claim these keys ahead of a view's own handling.

The default string handling knows exactly four padding keys. Each one parses its value with `parseWidthHeightWithUnit`, then calls `view.setPadding` with the new number in one position and the current padding in the other three. That is correct for a single side, but a description that wants the same padding all round has to repeat one length four times, and changing it later means touching four entries.

The list and map handlers contribute nothing. `injectDefaultWithList` and `injectDefaultWithMap` both return false for every key, and the comment in the list handler says that only an interceptor can claim such values. Padding is a good first use for them, because it is a small group of related lengths and belongs to every `View`, not to one particular widget.

I settle on one key, `padding`, whose meaning depends on the shape of its value. A string applies to all four sides. A list is compact and positional, and a map is explicit and may be partial. I also add the string keys `horizontal_padding` and `vertical_padding`, since they extend the existing naming pattern and cover the common case where two opposite sides match. Keeping only the string form would be smaller, but it would leave the two structured handlers empty and would still need several entries for asymmetric padding.

For the list order I follow `setPadding` itself: left, top, right, bottom. The stylesheet convention starts at the top and runs clockwise, but everything around this code already thinks in the platform's order, so a second convention would invite mistakes. With two entries the same reasoning gives horizontal first and vertical second, because left comes before top. I accept only two or four entries. One entry adds nothing over the plain string, and three entries have no obvious meaning in this order, so any other size throws an `IllegalArgumentException` that states how many lengths arrived.

Take a view whose four paddings are all 0 and the entry `"padding": ["16px", "8px"]`, with the parser reading those strings as 16 and 8 pixels. Today `injectDefaultWithList` returns false and the padding remains 0 on every side. With the new handling, the two lengths become a `setPadding` call with 16, 8, 16, 8, and the handler returns true.

The map form needs a precedence rule, because `horizontal` and `left` can both be present. I let the named side win, whatever order the entries come in. The lookup for the left side tries `left`, then `horizontal`, and then falls back to the view's current left padding. For a view with 2 pixels on every side, `{"horizontal": "16px", "left": "4px"}` gives 4 on the left, 16 on the right, and leaves 2 at the top and bottom. Today the same map produces false and no change at all.

An unknown name inside the map is an error in my design. If somebody writes `lef` instead of `left`, ignoring it would leave a layout that is slightly wrong with no hint why. Throwing with the unknown names in the message makes the typo findable. An empty map is harmless: every side falls back to its current value, and the key counts as handled.

Both structured forms parse and check everything before they touch the view. If the third of four lengths is bad, the exception leaves the handler before `setPadding` runs, so the view never ends up half updated. The exceptions should take the same route as a failed parse in the existing string branches, which is probably the error callback around the default injection, with the key then treated as unhandled. I want to confirm that before relying on the message reaching a developer.

Entries inside a list or map are untyped, so they have to be narrowed before parsing. I require strings, because the existing padding keys also take string lengths and the parser is called on strings. Accepting a bare number only inside a list would be an odd exception, and it would raise the question of whether a parser that delivers 8 as 8.0 should be rounded. A number, a boolean or a null therefore fails with a message that shows the offending value. One small function does this narrowing, and both structured handlers share it.

The four single-side branches, the two axis keys and the map form all need the same operation: replace some sides and keep the rest. I put that into one private function whose side parameters default to the view's current padding, and have the existing branches use it. Each of those branches then says only which side it changes. Their results stay the same: `right_padding` still passes the current left, top and bottom paddings along with the parsed right value, and the other three work in the same way.

Order between keys matters in a way it did not before. The four existing keys touch separate sides, so they can arrive in any order, and the present comment says so. A shorthand overlaps with them: `padding` followed by `left_padding` gives the expected override, while the reverse order lets the shorthand overwrite the left side. Fixing a precedence across separate calls would need state remembered for each view, which is too much machinery here. I apply keys as they arrive, state that in a comment, and narrow the existing comment to the four side keys. An author who needs an override that does not depend on order can put it inside one `padding` map.

There is one compatibility point. `JsonViewInjector` calls `IJsonView.injectDefault` first and tests its result, and it hands string values to the view's own `applyWith`. Once the default handling returns true for `padding`, `horizontal_padding` or `vertical_padding`, a view that interprets one of those keys itself probably no longer receives it. That is inherent in making them common attributes, just as with `left_padding`. The views in the project should still be checked for their own use of these three names.

The rest of the structured handling stays narrow. Only `padding` gets a branch in the list and map handlers, and every other key still reaches the final `return false`, so structured values that a widget understands keep flowing past the default handling. The comment in the list handler claims that no list or map is ever handled by default, which stops being true, so it has to be reworded to name the one exception.

Tests should first pin the existing behaviour: starting from four distinct paddings, each single-side key changes its own side and preserves the other three. Then they should cover the string form, both axis keys, lists of two and four, and a partial map with the named side given both before and after `horizontal`. The failure cases are a list of three, a misspelled side, a numeric entry and an unparsable last length, each of which must leave all four paddings as they were. Finally, a list or map under some other key must still come back as false.

@@ -147,46 +147,39 @@
                     view.setBackgroundColor(Color.parseColor(value))
                     return true
                 }
+                "padding" -> {
+                    // Padding keys are applied as they arrive, so where a shorthand key and a side
+                    // key cover the same side, the later one wins.
+                    val all = value.parseWidthHeightWithUnit()
+                    view.setPadding(all, all, all, all)
+                    return true
+                }
+                "horizontal_padding" -> {
+                    val horizontal = value.parseWidthHeightWithUnit()
+                    setPaddingSides(view, left = horizontal, right = horizontal)
+                    return true
+                }
+                "vertical_padding" -> {
+                    val vertical = value.parseWidthHeightWithUnit()
+                    setPaddingSides(view, top = vertical, bottom = vertical)
+                    return true
+                }
                 "left_padding" -> {
-                    // Each padding key replaces one side and keeps the other three as currently
-                    // set, so the four keys can arrive in any order.
-                    val left = value.parseWidthHeightWithUnit()
-                    view.setPadding(
-                        left,
-                        view.paddingTop,
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
+                    // Each of the four side keys replaces one side and keeps the other three as
+                    // currently set, so among themselves they can arrive in any order.
+                    setPaddingSides(view, left = value.parseWidthHeightWithUnit())
                     return true
                 }
                 "right_padding" -> {
-                    val right = value.parseWidthHeightWithUnit()
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        right,
-                        view.paddingBottom
-                    )
+                    setPaddingSides(view, right = value.parseWidthHeightWithUnit())
                     return true
                 }
                 "top_padding" -> {
-                    val top = value.parseWidthHeightWithUnit()
-                    view.setPadding(
-                        view.paddingLeft,
-                        top,
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
+                    setPaddingSides(view, top = value.parseWidthHeightWithUnit())
                     return true
                 }
                 "bottom_padding" -> {
-                    val bottom = value.parseWidthHeightWithUnit()
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        bottom
-                    )
+                    setPaddingSides(view, bottom = value.parseWidthHeightWithUnit())
                     return true
                 }
                 "min_width" -> {
@@ -201,13 +194,69 @@
             return false//具体view对应的属性实现的默认注入
         }
 
+        /**
+         * Replaces the given sides and keeps every other side as currently set.
+         */
+        private fun setPaddingSides(
+            view : View,
+            left : Int = view.paddingLeft,
+            top : Int = view.paddingTop,
+            right : Int = view.paddingRight,
+            bottom : Int = view.paddingBottom
+        ){
+            view.setPadding(left, top, right, bottom)
+        }
+
+        /**
+         * Parses one entry of a padding list or map; only strings are accepted, as for the
+         * padding keys with a plain value.
+         */
+        private fun parsePaddingLength(length : Any?) : Int{
+            val text = length as? String
+                ?: throw IllegalArgumentException("padding length must be a string, but was $length")
+            return text.parseWidthHeightWithUnit()
+        }
+
         private fun injectDefaultWithList(view : View, key : String, value : List<*>, outPayLoad : MutableMap<String, Any?>) : Boolean{
-            // List and map values are never handled by default, so here only an interceptor can
-            // claim them.
+            // "padding" is the only key whose list or map value is handled by default.
+            when(key){
+                "padding" -> {
+                    // Either [horizontal, vertical] or [left, top, right, bottom]. All entries are
+                    // parsed first, so a bad one leaves the view unchanged.
+                    val lengths = value.map { length -> parsePaddingLength(length) }
+                    when(lengths.size){
+                        2 -> view.setPadding(lengths[0], lengths[1], lengths[0], lengths[1])
+                        4 -> view.setPadding(lengths[0], lengths[1], lengths[2], lengths[3])
+                        else -> throw IllegalArgumentException("padding needs 2 or 4 lengths, but got ${lengths.size}")
+                    }
+                    return true
+                }
+            }
             return false//具体view对应的属性实现
         }
 
+        private val sPaddingSides : Set<Any?> = setOf("left", "top", "right", "bottom", "horizontal", "vertical")
+
         private fun injectDefaultWithMap(view : View, key : String, value : Map<*,*>, outPayLoad : MutableMap<String, Any?>) : Boolean{
+            when(key){
+                "padding" -> {
+                    val unknown = value.keys.filter { side -> side !in sPaddingSides }
+                    if(unknown.isNotEmpty()){
+                        throw IllegalArgumentException("unknown padding sides $unknown")
+                    }
+                    // A named side wins over "horizontal" or "vertical" in any order, and a side
+                    // that no entry covers keeps its current padding.
+                    val lengths = value.mapValues { entry -> parsePaddingLength(entry.value) }
+                    setPaddingSides(
+                        view,
+                        left = lengths["left"] ?: lengths["horizontal"] ?: view.paddingLeft,
+                        top = lengths["top"] ?: lengths["vertical"] ?: view.paddingTop,
+                        right = lengths["right"] ?: lengths["horizontal"] ?: view.paddingRight,
+                        bottom = lengths["bottom"] ?: lengths["vertical"] ?: view.paddingBottom
+                    )
+                    return true
+                }
+            }
             return false//具体view对应的属性实现
         }
     }
